The factory's header promises that creators marked nullable report failure by returning null instead of throwing, but creating a single-input module does not keep that promise. If a module class fails its static initialisation or depends on a class that cannot be found, the resulting Error escapes to the caller. A name that points at a class which is not a module still gets that class initialised and constructed before it is rejected. The package lookup also relies on a call that can yield null. Every failure should come back as null, and classes that are not modules should never be instantiated.

Today createSingleInputModule takes the package of MonetModuleInner, appends the caller's moduleName and loads the result with the one-argument Class.forName. It then calls the public no-argument constructor and casts the instance to IMonetSingleInputModule. The whole sequence sits inside a try with a single catch (Exception e) that logs and leaves module at null. The class header and the @Nullable annotation both say that failure is reported by returning null, not by throwing.

The catch does not cover everything that can go wrong. If a module's static initialiser throws, the runtime raises ExceptionInInitializerError. If the module refers to a class that is not on the classpath, loading or resolving its constructor raises NoClassDefFoundError. Both are Errors, not Exceptions. They pass straight through catch (Exception e) and out of a method whose contract says it returns null. A caller that checks for null, as the annotation tells it to, gets a crash instead. Both errors are subclasses of LinkageError, so I catch that as well. I log it the same way and leave module at null.

I catch LinkageError and not Throwable or Error. Catching Error would also swallow OutOfMemoryError and similar conditions that have nothing to do with whether a module class is usable. Those should still reach the caller. LinkageError covers the failures that really belong to "this named class cannot be made into a module".

The second weakness is the order of operations. The one-argument Class.forName initialises the class, and the constructor runs before the cast is attempted. If moduleName happens to name some helper class in the module package that does not implement IMonetSingleInputModule, its static initialiser runs and its constructor runs, with whatever side effects those have. Only then does the ClassCastException turn the result into null. I switch to the three-argument Class.forName with initialize set to false. I pass MonetFactory's own class loader, which is the loader the one-argument form uses from this method, so lookup resolves exactly as before. Then I check IMonetSingleInputModule.class.isAssignableFrom before touching the constructor. A class that is not a module is rejected with a log line naming it and a null return, and it is never initialised. For a real module, initialisation now happens at newInstance. That is also where an ExceptionInInitializerError would surface, and the new catch handles it.

The third point is MonetModuleInner.class.getPackage(). Class.getPackage() is allowed to return null when the defining class loader has no Package record for the class, and on Android that can probably happen with some loaders. When it does, getName() throws a NullPointerException. That is caught, but every module lookup then fails for a reason that has nothing to do with the module. I derive the package instead from MonetModuleInner.class.getName(), cutting at the last dot, in a small private helper. The helper returns an empty string if there is no dot, and in that case the class name is just moduleName, so no leading dot appears. For MonetModuleInner, which lives in com.tencent.monet.module, the result is the same package string the current code produces whenever getPackage() works. The resolved names therefore do not change.

I considered loosening the lookup to accept fully qualified names, or rejecting names that contain dots. Neither is part of this fix, and either would change which names resolve. A null moduleName still becomes a lookup of a class literally ending in ".null", which fails with ClassNotFoundException and returns null, exactly as today. An abstract module class still fails at newInstance with an InstantiationException, caught as before.

Comments need to follow the code. The comment above module = null mentions the cast as one of the failure paths. The comment above the constructor call says a class not implementing the interface ends up in the catch. The comment in the catch lists a failed cast. All three become false once the type check happens first, so I reword them. I also extend the method's @return text to say that failure gives null, since that is now actually true for every failure mode the method is responsible for.

Consider a class Helper in the module package with a public no-argument constructor that does not implement the interface. Today moduleName "Helper" initialises Helper, constructs it, throws ClassCastException inside the try, logs "createSingleInputModule failed, ex=java.lang.ClassCastException: ..." and returns null. With the new code the class is loaded but not initialised, the assignability check fails, "createSingleInputModule failed, com.tencent.monet.module.Helper is not an IMonetSingleInputModule" is logged, and null is returned without running any of Helper's code.

Now a genuine module whose static block throws. Today the ExceptionInInitializerError escapes createSingleInputModule entirely. With the new code it is caught as a LinkageError, "createSingleInputModule failed, err=java.lang.ExceptionInInitializerError" is logged, and the caller receives null.

A test should pin down four cases. A valid module name still yields a non-null instance of the expected class. A non-module class in the package yields null and its static initialiser has not run, which a static flag can observe. A module with a throwing static initialiser yields null instead of throwing. An unknown name still yields null.

@@ -25,6 +25,17 @@
     private static final String TAG = "MonetFactory";
 
     /**
+     * Package that single-input modules are looked up in. Class.getPackage() may return null for
+     * some class loaders, so the package is taken from the class name instead.
+     */
+    @NonNull
+    private static String getModulePackageName() {
+        String className = MonetModuleInner.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : "";
+    }
+
+    /**
      * 创建 MonetProcessor
      *
      * @return 实例 MonetProcessorImpl 的引用
@@ -39,25 +50,38 @@
      *
      * @param context    Monet 环境
      * @param moduleName 模块名
-     * @return 模块的接口引用
+     * @return 模块的接口引用，创建失败时返回 null
      */
     @Nullable
     public static IMonetSingleInputModule createSingleInputModule(@NonNull MonetContext context, String moduleName) {
-        // Stays null unless class lookup, construction and the cast all succeed, so any of those
-        // failures reaches the caller as a null return.
+        // Stays null unless class lookup, the module type check and construction all succeed, so
+        // any of those failures reaches the caller as a null return.
         IMonetSingleInputModule module = null;
         try {
             // moduleName is a simple class name: for example "Foo" resolves to Foo in the package
             // of MonetModuleInner, so classes in other packages are not found here.
-            String packageName = MonetModuleInner.class.getPackage().getName();
-            Class<?> monetModite = Class.forName(packageName + "." + moduleName);
-            // Requires a public no-argument constructor; a class without one, or one not
-            // implementing IMonetSingleInputModule, ends up in the catch below.
+            String packageName = getModulePackageName();
+            String className = packageName.isEmpty() ? moduleName : packageName + "." + moduleName;
+            // Load without running static initializers, so a class that turns out not to be a
+            // module is never initialized or constructed.
+            Class<?> monetModite = Class.forName(className, false, MonetFactory.class.getClassLoader());
+            if (!IMonetSingleInputModule.class.isAssignableFrom(monetModite)) {
+                MonetLog.e("MonetFactory", "createSingleInputModule failed, " + className
+                        + " is not an IMonetSingleInputModule");
+                return null;
+            }
+            // Requires a public no-argument constructor; a class without one ends up in the
+            // catch below. Static initialization of the module happens here.
             module = (IMonetSingleInputModule) monetModite.getConstructor().newInstance();
         } catch (Exception e) {
-            // Catches any Exception, such as a missing class, missing constructor or failed cast,
-            // and only logs it.
+            // Catches any Exception, such as a missing class or missing constructor, and only
+            // logs it.
             MonetLog.e("MonetFactory", "createSingleInputModule failed, ex=" + e.toString());
+        } catch (LinkageError e) {
+            // A module whose static initialization fails or that depends on a missing class
+            // raises an Error rather than an Exception; report it the same way instead of
+            // letting it reach the caller.
+            MonetLog.e("MonetFactory", "createSingleInputModule failed, err=" + e.toString());
         }
         return module;
     }
